Formula cells come back inconsistently from the two readers. The plain reader (header on the first row) stores the formula text, such as "A2*2", instead of the computed value. The reader that takes a header row number returns only a Double or a String. A formula whose cached result is a boolean or an error makes that reader fail with an exception. Date-formatted formula results come back as raw serial numbers.

Both readers should store a formula cell's cached result, converted the way a plain cell of that type is:
- numbers as Double, or as Date when the cell is date-formatted
- text as String
- booleans as Boolean
- error results as an empty value

This matters because sheets with calculated columns are common.

The two readExl overloads share almost the same per-cell switch, but they treat formula cells differently. In the two-argument form there is no CELL_TYPE_FORMULA case, so a formula cell reaches the default branch and is stored as cell.toString(). For an HSSFCell of formula type, toString gives the formula text, not its value. A column of totals therefore arrives as strings like "SUM(B2:C2)", which no caller can use as data. The comment on that default branch says so openly: "including formula and error cells, are stored as their toString text".

The three-argument form does have a formula case, but it is a one-line ternary. A numeric cached result becomes getNumericCellValue(), and everything else goes to getStringCellValue(). In POI, asking a formula cell for its string value only works when the cached result type is a string. If the cached result is a boolean, say =A2>1, or an error such as =1/0, that call throws an IllegalStateException. readExl only catches IOException, so the whole read aborts because of one cell.

There is a third gap in the same line. A formula like =A2+7 on a date-styled cell has a numeric cached result, so it comes back as a Double serial number. A plain numeric cell with the same style would come back as a Date through HSSFDateUtil.isCellDateFormatted. The readers already promise that date-formatted numbers become Date, and formula results quietly break that promise.

I want one piece of logic that turns a formula cell into a value, and I want both overloads to use it. A small private static helper, getFormulaValue(HSSFCell), will switch on getCachedFormulaResultType():
- A numeric result becomes getDateCellValue() when isCellDateFormatted is true, and getNumericCellValue() otherwise. This mirrors the CELL_TYPE_NUMERIC branch already in the switch. isCellDateFormatted reads the numeric value and the style, and both work on a formula cell with a numeric cached result.
- A string result becomes getStringCellValue().
- A boolean result becomes getBooleanCellValue().
- Anything else, meaning error results, becomes CELL_EMPTY, the same marker the readers use for missing and blank cells.

The two-argument overload then gains a CELL_TYPE_FORMULA case that calls the helper. The three-argument overload's ternary is replaced by the same call.

I considered pulling the entire switch into a shared helper, since the two overloads are nearly identical. That would be a much larger rewrite than this feature needs and would touch every branch. Only the formula path differs, so only the formula path gets shared code. I also considered a second ternary layer inline in each overload. That would repeat the date and boolean handling twice and keep the readability problem the current line already has.

For string results I deliberately do not apply the "NULL" to null rule that the CELL_TYPE_STRING branch uses. The three-argument form today returns the cached string unchanged, and I do not want to alter what existing callers get for string formulas. Numeric results that are not date-formatted keep returning the same Double as today.

Here is how some concrete cells change:
- A cell containing =A2*2 with A2 holding 3. Today the two-argument reader stores "A2*2" and the three-argument reader stores 6.0. With the change, both store the Double 6.0.
- A cell with =A2>1. Today the two-argument reader stores "A2>1" and the three-argument reader throws. Both will store Boolean.TRUE.
- A cell with =1/0. Today the three-argument reader throws. Both readers will store null, via CELL_EMPTY.
- A date-styled formula. Today the three-argument reader gives a serial Double. Both readers will give a Date.

These are intended, caller-visible changes, and the task names them. Callers of the two-argument form, such as the importer path, will now see values rather than formula text. If anything downstream probably relied on formula strings, that still has to be checked. For ordinary data sheets the computed value is what was wanted all along.

Several things stay as they are:
- isEmpty still uses cell.toString() on the first cell. A row whose first cell holds a formula is never treated as the end of the data, exactly as now.
- Header cells are still read with toString. A formula in the header row still yields its formula text, which is outside this feature.
- The default branch of the two-argument switch still handles error cells that are not formulas, so its comment should stop mentioning formulas.
- The file's top comment, which claims only the three-argument form handles formula cells, must be corrected.
- The comment above the three-argument formula case, which contrasts it with the single-argument overload, must be rewritten as well.

A test should build a small .xls with numeric, string, boolean, date-formatted and error formula cells and read it through both overloads. It should check:
- the types and values that come back
- that no exception escapes for the boolean and error cases
- that both overloads produce identical maps for the same data row

A regression check that plain numeric, string and "NULL" cells still map as before would pin down that nothing else moved.

@@ -2,8 +2,9 @@
  * Reads one sheet of an .xls workbook, through POI's HSSF classes, into an ExcelSheet of header
  * strings and row maps keyed by header text. Both readExl overloads take the header row and then
  * convert each following row cell by cell by cell type. They stop at the first row whose first
- * cell isEmpty reports as empty. The three-argument form first skips leading rows and also handles
- * formula cells.
+ * cell isEmpty reports as empty. The three-argument form first skips leading rows. Both forms store
+ * a formula cell as its cached result: a number as Double (or Date when date-formatted), text as
+ * String, a boolean as Boolean, and an error result as CELL_EMPTY.
  */
 package com.ixletia.utils.excel;
 
@@ -95,12 +96,16 @@
 						case Cell.CELL_TYPE_BOOLEAN:
 							map.put(exlSheet.getHead().get(i), cell.getBooleanCellValue());
 							break;
+						// Formula cells give their cached result rather than the formula text.
+						case Cell.CELL_TYPE_FORMULA:
+							map.put(exlSheet.getHead().get(i), getFormulaValue(cell));
+							break;
 						case Cell.CELL_TYPE_BLANK:
 							map.put(exlSheet.getHead().get(i), CELL_EMPTY);
 							break;
 						default:
-							// Remaining types, including formula and error cells, are stored as
-							// their toString text.
+							// Remaining types, such as error cells, are stored as their toString
+							// text.
 							map.put(exlSheet.getHead().get(i), cell.toString());
 						}
 				}
@@ -174,10 +179,10 @@
 						case Cell.CELL_TYPE_BOOLEAN:
 							map.put(exlSheet.getHead().get(i), cell.getBooleanCellValue());
 							break;
-						// Here formula cells give their cached result, a number as Double; the
-						// single-argument overload falls to the default branch for them.
+						// Formula cells give their cached result, read the same way as in the
+						// two-argument overload.
 						case Cell.CELL_TYPE_FORMULA:
-							map.put(exlSheet.getHead().get(i), cell.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC ? (Object) cell.getNumericCellValue() : cell.getStringCellValue());
+							map.put(exlSheet.getHead().get(i), getFormulaValue(cell));
 							break;
 						case Cell.CELL_TYPE_BLANK:
 							map.put(exlSheet.getHead().get(i), CELL_EMPTY);
@@ -191,6 +196,29 @@
 			return exlSheet;
 		} catch (IOException e) {
 			throw new RuntimeException("无法读取Excel格式,请确认是03版本", e);
+		}
+	}
+
+	/**
+	 * 读取公式单元格的缓存结果
+	 * @param cell 公式单元格
+	 * @return 数字为Double(日期格式为Date)，文本为String，布尔为Boolean，错误为CELL_EMPTY
+	 */
+	private static Object getFormulaValue(HSSFCell cell) {
+		switch (cell.getCachedFormulaResultType()) {
+		case Cell.CELL_TYPE_NUMERIC:
+			// Date-formatted results come back as Date, like plain numeric cells.
+			if (HSSFDateUtil.isCellDateFormatted(cell)) {
+				return cell.getDateCellValue();
+			}
+			return cell.getNumericCellValue();
+		case Cell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		case Cell.CELL_TYPE_BOOLEAN:
+			return cell.getBooleanCellValue();
+		default:
+			// Error results carry no usable value.
+			return CELL_EMPTY;
 		}
 	}
 
